The newspaper zombie's mesh defines a jacket, two sleeves and two pairs of pants as overlay boxes, but they hang off the model root as loose parts. Nothing in the model poses them or ties them to the limbs. So they either never appear, or they stay frozen in the rest pose while the arms and legs swing. The overlays should move with the body part they cover, just as the newspaper already follows the right arm. When the model is built as armor, the overlays should stay hidden, like the newspaper, so no extra cubes are drawn with the armor texture.

Today createLayer starts from the plain zombie mesh and adds "jacket", "right_sleeve", "left_sleeve", "right_pants" and "left_pants" through partdefinition.m_171599_. That call puts each overlay directly on the root, with its own PartPose at the same pivot as the limb it is meant to cover. The sleeves sit at x ±5, y 2, the pants at x ±1.9, y 12, and the jacket at the origin. The constructor looks up only right_arm and its newspaper child. The five overlays are never fetched, so no field refers to them and m_6973_ never touches them.

That is a problem because the zombie model animates only the parts it knows by name: head, hat, body, the two arms and the two legs. A root-level sibling called "right_sleeve" is baked into the ModelPart tree, but no code here gives it a rotation. The model's render path also probably walks only its own head and body part lists. BasicZombieModel may treat these names specially, but that still has to be checked, and nothing in this file suggests it does. At best, then, the overlays render stuck in their rest pose. At worst, they never render at all.

Take a zombie with its arms raised. The right arm ends up with an x rotation of roughly a quarter turn, about -1.5708, pivoting at (-5, 2, 0). The right sleeve has its own pose at that same pivot with zero rotation. If it is drawn at all, it keeps hanging straight down while the arm points forward. The same applies to the pants while walking: each leg swings by limbSwing, but the pants at (±1.9, 12, 0) never rotate.

The newspaper already shows how this should work. It is created under the right_arm definition fetched with m_171597_, so it inherits the arm's pose without any animation code of its own. I want the overlays built the same way. I will fetch the existing body, right_arm, left_arm, right_leg and left_leg definitions once at the top of the overlay section. Each overlay then becomes a child of the part it covers, with a zero offset written as PartPose.m_171419_(0.0F, 0.0F, 0.0F). The cube coordinates, texture offsets, the mirror call on the left side and the 0.25 inflation all stay as they are. A child at offset zero shares its parent's pivot, so the overlay box lands where it did before and then follows every rotation of the limb. With the same raised arm, right_sleeve's world pivot is still (-5, 2, 0), and it now carries the arm's -1.5708 rotation. A pant leg now swings with its leg.

I considered the other approach the code hints at: keep the overlays at the root, store them in fields, copy each limb's pose onto its overlay after super.m_6973_, and add them to the rendered body parts. That means more code in the animation path and one more place to keep in sync with the parent's pose logic. It also relies on render hooks in the parent hierarchy that this file does not use today. Reparenting needs only the part lookups and the visibility flag the file already uses. The later right_arm lookup for the newspaper can then reuse the variable fetched earlier, and its comment needs to say so.

The armor case needs care. Both the main layer and the outer armor layer are registered with createLayer, so the armor mesh also gets overlay children under its limbs. The armor layer turns whole limbs on and off, so those children would render with the armor texture whenever their limb is visible. The includeNewspaper flag already marks the armor variant by keeping the newspaper hidden. I will let that flag also govern the overlays. The constructor collects the five overlay parts into a private array and sets their f_104207_ from the flag. m_6973_ then reasserts that value after super runs, in the same way it already overrides the newspaper's visibility, so nothing the parent sets can bring them back on the armor model. The private field renderNewspaper keeps its name, and I will widen the javadoc to say that false also hides the overlays. The public constructors keep their signatures, so the one-argument form still means a full character model.

The constructor lookups require the layer to come from createLayer, and the existing comment already says so. I will extend it to mention that the overlays are now looked up under body, the arms and the legs. Both registered layers use createLayer, so every baked root the renderer passes in has those children. A root baked from the plain zombie mesh would fail on the first missing child, as it already does for the newspaper.

Moving the overlays under the limbs changes no texture size or UV, so the 64x64 layer definition stays. Outside the mesh, the only visible difference is that the overlays exist as children of the limbs instead of at the root. Nothing else in the program should look them up by root path, but that is worth a quick search before merging.

A test should bake createLayer and check that root.m_171324_("right_arm").m_171324_("right_sleeve") exists with zero offset and rotation. It should do the same for the other four overlays, and confirm that the root no longer has a direct "jacket" child. It should also build the model with includeNewspaper false, run m_6973_ once, and assert that all five overlays and the newspaper have f_104207_ false. With includeNewspaper true and a zombie whose newspaper has not fallen, all six parts should be visible.

@@ -1,9 +1,10 @@
 /*
  * Defines a zombie model that adds overlay cubes and a folded newspaper held on the right arm, and
- * decides each frame whether that newspaper is shown. createLayer builds the mesh as a 64x64 layer
- * definition. The constructor looks up the newspaper part inside the baked right_arm, and m_6973_
- * switches it on or off after the parent has posed the body. The includeNewspaper flag lets the
- * same mesh serve as an armor model with the newspaper always off.
+ * decides each frame whether they are shown. createLayer builds the mesh as a 64x64 layer
+ * definition, placing each overlay under the body part it covers so it follows that part's pose.
+ * The constructor looks up the newspaper and the overlays inside the baked limbs, and m_6973_
+ * switches them on or off after the parent has posed the body. The includeNewspaper flag lets the
+ * same mesh serve as an armor model with the newspaper and overlays always off.
  */
 package com.norsarel.entity;
 
@@ -21,6 +22,10 @@
      * Child of right_arm, so it moves with the arm's pose and needs no animation of its own.
      */
     private final ModelPart newspaper;
+    /**
+     * Jacket, sleeves and pants; each is a child of the body part it covers.
+     */
+    private final ModelPart[] overlays;
     private final boolean renderNewspaper;
 
     public NewspaperZombieModel(ModelPart root) {
@@ -28,14 +33,25 @@
     }
 
     /**
-     * Passing false keeps the newspaper hidden whatever the entity's state.
+     * Passing false keeps the newspaper and the overlays hidden whatever the entity's state.
      */
     public NewspaperZombieModel(ModelPart root, boolean includeNewspaper) {
         super(root);
         // Expects a root baked from createLayer, because only that mesh places a newspaper part
-        // under right_arm.
-        this.newspaper = root.m_171324_("right_arm").m_171324_("newspaper");
+        // under right_arm and the overlays under body, the arms and the legs.
+        ModelPart rightArm = root.m_171324_("right_arm");
+        this.newspaper = rightArm.m_171324_("newspaper");
+        this.overlays = new ModelPart[] {
+                root.m_171324_("body").m_171324_("jacket"),
+                rightArm.m_171324_("right_sleeve"),
+                root.m_171324_("left_arm").m_171324_("left_sleeve"),
+                root.m_171324_("right_leg").m_171324_("right_pants"),
+                root.m_171324_("left_leg").m_171324_("left_pants")
+        };
         this.renderNewspaper = includeNewspaper;
+        for (ModelPart overlay : this.overlays) {
+            overlay.f_104207_ = includeNewspaper;
+        }
     }
 
     public static LayerDefinition createLayer() {
@@ -45,19 +61,23 @@
         // body cube.
         CubeDeformation cubedeformation = new CubeDeformation(0.25F);
 
-        // Overlay boxes reuse the standard body and limb sizes and pivots; for example, the
-        // sleeves pivot at x ±5, y 2, like the arms.
-        partdefinition.m_171599_("jacket", CubeListBuilder.m_171558_().m_171514_(16, 16).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, cubedeformation), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-        partdefinition.m_171599_("right_sleeve", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, cubedeformation), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
+        // Fetches the existing body and limb definitions rather than adding new parts, so the
+        // overlays and the newspaper become their children and follow their poses.
+        PartDefinition body = partdefinition.m_171597_("body");
+        PartDefinition right_arm = partdefinition.m_171597_("right_arm");
+        PartDefinition left_arm = partdefinition.m_171597_("left_arm");
+        PartDefinition right_leg = partdefinition.m_171597_("right_leg");
+        PartDefinition left_leg = partdefinition.m_171597_("left_leg");
+
+        // Overlay boxes reuse the standard body and limb sizes; each sits at a zero offset from
+        // its parent, so it shares that part's pivot (the sleeves at x ±5, y 2, like the arms).
+        body.m_171599_("jacket", CubeListBuilder.m_171558_().m_171514_(16, 16).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, cubedeformation), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+        right_arm.m_171599_("right_sleeve", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, cubedeformation), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
         // The left side shares the right side's texture offset and adds an m_171480_ call before
         // its box.
-        partdefinition.m_171599_("left_sleeve", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171480_().m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, cubedeformation), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
-        partdefinition.m_171599_("right_pants", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, cubedeformation), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
-        partdefinition.m_171599_("left_pants", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171480_().m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, cubedeformation), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
-
-        // Fetches the existing right_arm definition rather than adding a new part, so the
-        // newspaper becomes its child.
-        PartDefinition right_arm = partdefinition.m_171597_("right_arm");
+        left_arm.m_171599_("left_sleeve", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171480_().m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, cubedeformation), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+        right_leg.m_171599_("right_pants", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, cubedeformation), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+        left_leg.m_171599_("left_pants", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171480_().m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, cubedeformation), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
         // Empty pivot part whose rotations are in radians; 1.5708 is a quarter turn and 0.1745 is
         // about 10 degrees.
@@ -84,7 +104,11 @@
     public void m_6973_(T newspaperZombie, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         super.m_6973_(newspaperZombie, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         // Runs after super so it overrides any visibility the parent set. The paper shows only
-        // while renderNewspaper is true and isNewspaperFallen() is false.
+        // while renderNewspaper is true and isNewspaperFallen() is false; the overlays show
+        // whenever renderNewspaper is true.
         this.newspaper.f_104207_ = this.renderNewspaper && !newspaperZombie.isNewspaperFallen();
+        for (ModelPart overlay : this.overlays) {
+            overlay.f_104207_ = this.renderNewspaper;
+        }
     }
 }
